Ticket sections can be closed with a blank line only when something was printed in them, but there is no equivalent for a dashed separator. Callers should be able to close a section with a separator that is left out when the section is empty, so tickets don't show stray dividers.

beginEmptyLine records the current list size in lastIndex, and autoAddEmptyLine compares that mark with the list size, adds a blank line if they differ, and moves the mark on. That is the only conditional way to end a section. The printing code already calls beginEmptyLine, autoAddEmptyLine and addLineStr on ticket beans, so a caller who wants a divider under an optional section has to compare sizes itself or risk a divider with nothing above it.

I add autoAddLineStr as a sibling that reuses the same mark. A boolean on autoAddEmptyLine would make a method named for blank lines draw dashes, and a second mark would mean another field to keep in step. The comparison moves into a small private helper, hasNewLines, so that both methods share one definition of a section with content. The separator comes from the existing no-argument addLineStr, so the new method builds no line text of its own.

With the mark at 5 and 8 lines in the list, autoAddEmptyLine adds one blank line today, giving 9 lines and a mark of 9, and it still does so through the helper. In the same state autoAddLineStr adds one separator, also giving 9 and 9. With the mark at 5 and 5 lines, neither adds anything. A second call straight after the first finds 9 equal to 9 and does nothing, so dividers do not double up.

Sharing the mark has one consequence: whichever of the two runs first closes the section, and the other then adds nothing until more lines arrive. I think that is right for alternatives, and a caller wanting both can add the second line unconditionally. The comment on beginEmptyLine has to mention both methods. A test should pin down the empty section, the filled section, the repeated call, and each method following the other.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Marks the current list size; autoAddEmptyLine compares against this mark.
+     * Marks the current list size; autoAddEmptyLine and autoAddLineStr compare against this mark.
      */
     public void beginEmptyLine() {
         lastIndex = lineList.size();
@@ -192,10 +192,29 @@
      * mark at 5 and 8 lines it adds one, giving 9; called again at 9, it adds nothing.
      */
     public void autoAddEmptyLine() {
-        if (lastIndex != lineList.size()) {
+        if (hasNewLines()) {
             addEmptyLine();
             lastIndex = lineList.size();
         }
+    }
+
+    /**
+     * Adds a plain separator only if lines were added since the last mark, then moves the mark.
+     * The mark is shared with autoAddEmptyLine, so whichever is called first closes the section
+     * and the other adds nothing until more lines arrive.
+     */
+    public void autoAddLineStr() {
+        if (hasNewLines()) {
+            addLineStr();
+            lastIndex = lineList.size();
+        }
+    }
+
+    /**
+     * Whether the list size has changed since the last mark.
+     */
+    private boolean hasNewLines() {
+        return lastIndex != lineList.size();
     }
 
     public String getLineStr(String title) {
